The details screen trusts its intent extras completely. If the description or the play-list extra is missing, it crashes on open with a NullPointerException. A play list with empty or whitespace-only pieces, or pieces with no link, still produces episode buttons. Tapping one of those shows "null" in the dialog, copies the text "null" to the clipboard, or tries to open "null" as a link. Malformed or absent data should never crash the screen. Only entries that actually carry a link should be listed, and the list should be hidden when nothing usable is left.

In `initActivity`, both the content extra and the play-list extra go through `Objects.requireNonNull` before use. When a caller starts the activity without one of them, or the source simply has no play list for this title, the screen dies on open with a NullPointerException. The remarks and pubdate fields already tolerate a missing extra, because `setText(null)` just clears the view. The content and play list are the only places where absence is fatal.

The play-list loop has a second weakness. It splits the string and turns every piece into a map, whatever the piece looks like. Java's `split` drops trailing empty pieces but keeps leading and middle ones. A list with two separators back to back, or with whitespace between separators, therefore yields an empty or blank `item`. That blank item is run through `AppUtils.substringBetween` twice. Without the expected delimiter it probably returns null or an empty string. The map is still added to `listmap`, so `MovieButtonAdapter` renders a button that points nowhere.

The damage shows up in the dialog handlers. `showItemDialog`, `handleOpenExternalClick` and `handleCopyLinkClick` all read a value with `String.valueOf(itemMap.get(...))`, and `String.valueOf` of a null object is the four-character text "null". In the broken case, the dialog message reads "null" and the copy action puts "null" on the clipboard, followed by the same confirmation toast as for a real link. The external action parses "null" as a `Uri` and fires a view intent at it.

My fix starts with the input: the two extras and the loop that builds `listmap`. A missing content extra becomes an empty string before `HtmlCompat.fromHtml`. A missing play list becomes an empty array instead of an exception. Inside the loop, a null or whitespace-only `item` is skipped. The link part is extracted first, and if it is null or blank the whole entry is dropped. Filtering here is better than patching each handler alone. Every consumer of `listmap` then sees only entries that carry a link: the adapter, the item click router, and the dialog with its play, copy and external actions. No dead button is ever shown.

After the adapter is set, the recycler becomes `GONE` when `listmap` ended up empty and `VISIBLE` otherwise. That way a title without a usable play list shows its header and description without an empty strip below. I chose not to add a toast or placeholder text for that case. Every user-facing string in this class goes through the same `stringDecrypt` path, and a bare literal would not fit. Hiding the list is enough and needs no new text.

I still harden the handlers, because the map they receive comes through `ItemClickRouter`, `DialogShowRouter` and the other routers, not straight from the loop. `showItemDialog` shows an empty message instead of "null" when the value is absent. `handleOpenExternalClick` returns before building the intent when the link is blank. `handleCopyLinkClick` returns after dismissing the dialog, without touching the clipboard and without the success toast, because claiming a copy that did not happen would be wrong. `handlePlayClick` stays as it is. It passes three extras to the player, and I do not want to block playback over a missing display name. Its link is already guaranteed non-blank by the filtering in the loop.

One small static helper, `isBlankValue`, carries the rule: null, or a `String.valueOf` that trims to empty. It takes `Object` because the map is `HashMap<String, Object>` and `substringBetween`'s values are stored as-is. Local variables of type `Object` keep the puts exactly as typed as they are today. The keys passed to `put` and `get` are the same `stringDecrypt` calls as before, so the map layout that `MovieButtonAdapter` and the routers read is unchanged. The entries now simply come from locals instead of inline calls. `Objects` is still used for the support action bar, so that import stays.

Here are two concrete inputs. Say the play-list extra is absent. Today `Objects.requireNonNull` throws and the activity never appears. With the change, `row` is an empty array, `listmap` is empty, and the recycler is hidden, while name, image and description still show. Now say the play list has a whitespace-only piece between two valid ones. Today three buttons appear and the middle one copies "null". With the change, the blank piece is skipped by the trim check, two buttons appear, and both carry real links.

Some behaviour must not change. A well-formed play list must still produce the same maps in the same order, because entries are only ever skipped, never reordered. The content text still goes through the same `replace` and `fromHtml` flags when present. The dialog buttons and their routing to `MapActionClickListener`, `BaseActivityClickRouter` and `DialogActionListener2` keep their signatures, so every caller compiles and behaves as before for valid data.

A test should pin down several cases. Starting the activity with neither extra must not crash and must leave the list hidden. Empty, whitespace-only and link-less pieces must be absent from `listmap`, while valid pieces around them survive in order. Invoking `handleCopyLinkClick` with a map lacking the link must leave the clipboard untouched. Invoking `handleOpenExternalClick` with such a map must start no activity.

@@ -70,26 +70,41 @@
 		});
 		androidx.activity.result.GlideTransitions.crossFade(300, true, (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(getIntent().getStringExtra(stringDecrypt("", 106))).centerCrop()).dontAnimate()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(this.binding.image);
         this.binding.name.setText(getIntent().getStringExtra(stringDecrypt("", 106)));
-        this.binding.content.setText(HtmlCompat.fromHtml(Objects.requireNonNull(getIntent().getStringExtra(stringDecrypt("", 106))).replace(stringDecrypt("", 106), ""), 63));
+        String content = getIntent().getStringExtra(stringDecrypt("", 106));
+        if (content == null) {
+            content = "";
+        }
+        this.binding.content.setText(HtmlCompat.fromHtml(content.replace(stringDecrypt("", 106), ""), 63));
         this.binding.remarks.setText(getIntent().getStringExtra(stringDecrypt("", 106)));
         this.binding.pubdate.setText(getIntent().getStringExtra(stringDecrypt("", 106)));
-        String[] row = Objects.requireNonNull(getIntent().getStringExtra(stringDecrypt("", 106))).split(stringDecrypt("", 106));
+        String playList = getIntent().getStringExtra(stringDecrypt("", 106));
+        String[] row = playList == null ? new String[0] : playList.split(stringDecrypt("", 106));
         for (String item : row) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            Object itemName = AppUtils.substringBetween(item, "", stringDecrypt("", 106));
+            Object itemUrl = AppUtils.substringBetween(item, stringDecrypt("", 106), "");
+            if (isBlankValue(itemUrl)) {
+                continue;
+            }
             HashMap<String, Object> itemMap = new HashMap<>();
-            itemMap.put(stringDecrypt("", 106), AppUtils.substringBetween(item, "", stringDecrypt("", 106)));
-            itemMap.put(stringDecrypt("", 106), AppUtils.substringBetween(item, stringDecrypt("", 106), ""));
+            itemMap.put(stringDecrypt("", 106), itemName);
+            itemMap.put(stringDecrypt("", 106), itemUrl);
             listmap.add(itemMap);
         }
 		TransitionManager.beginDelayedTransition(this.binding.rv, new AutoTransition());
 		BaseAdapter adapter = new MovieButtonAdapter(listmap);
 		adapter.setOnItemClickListener(new ItemClickRouter(6, this));
 		this.binding.rv.setAdapter(adapter);
+		this.binding.rv.setVisibility(listmap.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static void showItemDialog(MovieDetailsActivity activity, View view, HashMap itemMap, int pos) {
         AlertDialog listViewDialog = new MaterialAlertDialogBuilder(activity.context).setNeutralButton(stringDecrypt("", 106), null).setNegativeButton(stringDecrypt("", 106), null).setPositiveButton(stringDecrypt("", 106), null).create();
         listViewDialog.setTitle(stringDecrypt("", 106));
-        listViewDialog.setMessage(String.valueOf(itemMap.get(stringDecrypt("", 106))));
+        Object message = itemMap.get(stringDecrypt("", 106));
+        listViewDialog.setMessage(isBlankValue(message) ? "" : String.valueOf(message));
         listViewDialog.setOnShowListener(new DialogShowRouter(2, listViewDialog, activity, itemMap));
         listViewDialog.show();
     }
@@ -118,10 +133,14 @@
     }
 
     public static void handleOpenExternalClick(MovieDetailsActivity activity, HashMap itemMap, View view) {
+        Object link = itemMap.get(stringDecrypt("", 106));
+        if (isBlankValue(link)) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(stringDecrypt("", 106));
-            intent.setDataAndType(Uri.parse(String.valueOf(itemMap.get(stringDecrypt("", 106)))), stringDecrypt("", 106));
+            intent.setDataAndType(Uri.parse(String.valueOf(link)), stringDecrypt("", 106));
             activity.startActivity(intent);
         } catch (Exception error) {
             error.printStackTrace();
@@ -130,8 +149,17 @@
 
     public static void handleCopyLinkClick(MovieDetailsActivity activity, AlertDialog listViewDialog, HashMap itemMap, View view) {
         listViewDialog.dismiss();
-        ((ClipboardManager) activity.context.getSystemService(stringDecrypt("", 106))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 106), String.valueOf(itemMap.get(stringDecrypt("", 106)))));
+        Object link = itemMap.get(stringDecrypt("", 106));
+        if (isBlankValue(link)) {
+            return;
+        }
+        ((ClipboardManager) activity.context.getSystemService(stringDecrypt("", 106))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 106), String.valueOf(link)));
         Toast.makeText(activity.context, stringDecrypt("", 106), Toast.LENGTH_SHORT).show();
+    }
+
+    // True when a play-list value is missing or holds only whitespace.
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     // Decodes an obfuscated string literal: two characters per byte, then a chained XOR.
